The cheque assignment state says too little about the branch stamp download. While it runs, nothing in the state shows it. Every failure looks the same, so a screen cannot tell a missing stamp address from a failed request or an unusable image. A download that outlives clearState still writes its result into the fresh state, and overlapping downloads overwrite each other. Make progress and the cause of failure readable, and let only the latest download that has not been cleared report an outcome. A screen should also be able to drop the stamp alone. Existing callers must keep working.

downloadStampImage launches a coroutine on Dispatchers.IO, and the state first changes when that coroutine finishes. On success it sets chequeStamp and nulls chequeStampError. On any exception it sets chequeStampError to a fresh Any(). Between the call and that moment, the state is the same as if nobody had asked for a stamp, so a screen has to guess whether it should show progress.

The failure side loses information as well. The result of imageLoader.execute is cast to SuccessResult, so an ErrorResult surfaces as a ClassCastException, and the throwable that Coil put into the ErrorResult is never read. A drawable that is not a BitmapDrawable fails in the next cast and reaches the same catch block. Both end as an anonymous Any(), and so does a failure that follows from stampUrl being null. Trying again may help with a failed request, but it probably does not help when no address is configured.

The third weakness is timing. clearState replaces the value with a new ScreenState, but a running download does not know about that. Its later update copies the fresh state and puts the bitmap or the error into it. The view model is obtained from the activity's ViewModelProvider, so it outlives a single dialog or fragment, and a late stamp can therefore reach the next cheque. Two overlapping calls have a similar problem, because whichever finishes last wins, even if it is the older one.

All three come from the same gap, which is that the state has no notion of a download in progress. I therefore put one there. stampDownload holds an object that stands for the current call, and isStampLoading is derived from it. The object is stored before the coroutine starts, so a caller that returns from downloadStampImage already finds isStampLoading true. It is also stored after the address lookup, so if that lookup throws, no attempt is left marked as running.

An outcome is written only through finishStampDownload, which compares stampDownload with its own attempt inside the update lambda. The place of that check matters. If I checked first and updated afterwards, clearState could run between the two steps. Inside update, a concurrent clearState makes the compare-and-set fail, the lambda runs again on the fresh state, finds stampDownload null and returns that state unchanged. If the outcome lands first, clearState wipes it as it does today.

The obvious alternative is to keep the Job and cancel it in clearState. Cancellation is cooperative, though, so a coroutine that has already returned from execute could still reach its update. The catch block takes every Exception, which includes CancellationException, so a cancelled download would also record an error. I would still need the identity check to be safe, and with that check the Job adds only a saved transfer. A plain Boolean for loading is not enough either, because it cannot tell an older call from a newer one.

Take a download that is running when clearState is called, and whose request then succeeds with a bitmap. Under the present lines the state goes to ScreenState() and then to a ScreenState whose chequeStamp is that bitmap. Under the new lines the state goes to ScreenState(), whose stampDownload is null, and the late outcome does not match it. chequeStamp stays null, and isStampLoading is false from the moment of the clear.

For the failure case, take a non-null address whose request ends in an ErrorResult carrying an IOException. Today the cast throws a ClassCastException, and chequeStampError becomes an object with nothing to read in it. With the change it becomes a StampDownloadError with failure REQUEST_FAILED and that IOException as its cause. If stampUrl is null and the request fails, failure is MISSING_ADDRESS instead. A successful result whose drawable is not a BitmapDrawable gives UNSUPPORTED_IMAGE with a null cause, since nothing was thrown.

I use the null address only to label the failure, and I do not return early on it. Skipping the request would look tidier, but it would assume that an absent address can never produce an image, and that depends on how the request is built. Labelling leaves the attempt itself as it is. An exception thrown while the loader or the request is being built gets the same label as a failed request, which is accurate enough for a screen that only decides whether to offer another try.

chequeStampError keeps its type Any?. state is a public MutableStateFlow and the property is a var, so other code may read it or even assign it, and probably some of it only tests for null. A screen that wants the cause can cast safely to StampDownloadError. That class is deliberately not a data class: a repeated failure has to differ from the previous one, otherwise the StateFlow would treat the two states as equal and not emit. The fresh Any() gives that guarantee today, and an ordinary class keeps it.

Two smaller behaviours need a decision. The existing error is not cleared when a new download starts; it goes away on success, as it does now, and isStampLoading lets a screen prefer a progress indicator in the meantime. A failed download still keeps a bitmap from an earlier call. One result does change: a BitmapDrawable whose bitmap is null counts as UNSUPPORTED_IMAGE, where it would now set chequeStamp to null and report no error at all.

For dropping the stamp alone I add clearStampImage, because the confirmation screen already clears the front and rear images separately and the stamp deserves the same treatment. It resets chequeStamp, chequeStampHash and chequeStampError together, since a hash without its bitmap would describe an image that is gone. It also nulls stampDownload, so a running download cannot bring the stamp back afterwards. A new download does not touch chequeStampHash, which matches the present success path.

The new field goes at the end of ScreenState with a default of null, so existing constructor calls and copies should still compile. Callers do see one extra emission when a download starts, because stampDownload changes. Collectors that react to individual fields should not mind, but any code that runs once per emission of the whole state still has to be checked. The header comment and the comments on clearState and downloadStampImage describe the old outcome, so they need to change too.

Tests should pin down the ordering more than the happy path. With a request held open, isStampLoading must be true right after the call, and after clearState or clearStampImage a late success or failure must leave the state as the clear left it. With two overlapping calls, only the second may set chequeStamp, whichever order they finish in, and the first finishing must not turn isStampLoading off. Two failures in a row must give unequal chequeStampError values. Each StampFailure also needs a case that checks its cause.

@@ -2,8 +2,9 @@
  * Holds the state of the cheque assignment screen in one StateFlow of an immutable-style
  * ScreenState. Setters and clear functions each replace the state with a modified copy.
  * downloadStampImage fetches the branch stamp on an IO coroutine and records either the bitmap or
- * an error marker. Each cheque side has a uri, a bitmap and a hash, and the clear functions reset
- * all three together.
+ * the cause of the failure, but only while its attempt is still the current one in the state.
+ * Each cheque side has a uri, a bitmap and a hash, and its clear function resets all three
+ * together. The stamp has a clear function of its own.
  */
 package com.evridor.wepod.presentation.screens.cheque.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.SuccessResult
 import com.evridor.wepod.common.resource.ResourceCategories
 import com.evridor.wepod.common.resource.ResourceManager
@@ -38,7 +40,8 @@
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
     /**
-     * Resets every field, including the stamp bitmap and its error.
+     * Resets every field, including the stamp bitmap and its error. A stamp download that is still
+     * running is no longer the current attempt after this, so its outcome is discarded.
      */
     fun clearState() {
         state.value = ScreenState()
@@ -61,6 +64,19 @@
             chequeRearImage = null,
             rearImageBitmap = null,
             chequeRearImageHashCode = null
+        ) }
+    }
+
+    /**
+     * Drops the stamp with its hash and error. A download that is still running cannot bring the
+     * stamp back afterwards.
+     */
+    fun clearStampImage() {
+        state.update { it.copy(
+            chequeStamp = null,
+            chequeStampHash = null,
+            chequeStampError = null,
+            stampDownload = null
         ) }
     }
 
@@ -77,18 +93,46 @@
         var chequeStamp: Bitmap? = null,
         var chequeStampError: Any? = null,
         val chequeStampHash: String? = null,
-        val selectedReason: SmartTransferReasonResponse? = null
-    )
-
-    /**
-     * Returns at once. The outcome appears later as either chequeStamp or chequeStampError in
-     * state.
+        val selectedReason: SmartTransferReasonResponse? = null,
+        val stampDownload: StampDownload? = null
+    ) {
+        val isStampLoading: Boolean
+            get() = stampDownload != null
+    }
+
+    /**
+     * Stands for one call of downloadStampImage. Instances are compared by identity.
+     */
+    class StampDownload
+
+    enum class StampFailure {
+        MISSING_ADDRESS,
+        REQUEST_FAILED,
+        UNSUPPORTED_IMAGE
+    }
+
+    /**
+     * The value of chequeStampError after a failed download. It is not a data class, because a
+     * repeated failure must differ from the previous one for the state to emit again.
+     */
+    class StampDownloadError(val failure: StampFailure, val cause: Throwable?)
+
+    /**
+     * Returns at once with isStampLoading set. The outcome appears later as either chequeStamp or
+     * a StampDownloadError in chequeStampError, unless clearState, clearStampImage or a newer call
+     * has ended this attempt by then.
      */
     fun downloadStampImage(context: Context) {
         val stampUrl = ResourceManager.getResourceValue(
             ResourceCategories.CHEQUE.get(),
             ChequeResource.BRANCH_CLEAR_STAMP_IMAGE.get()
         )
+
+        val requestFailure =
+            if (stampUrl == null) StampFailure.MISSING_ADDRESS else StampFailure.REQUEST_FAILED
+
+        val attempt = StampDownload()
+        state.update { it.copy(stampDownload = attempt) }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -103,22 +147,44 @@
                     false
                 )
 
-                // If the result is not a SuccessResult, or its drawable is not a BitmapDrawable,
-                // the cast throws. The catch block below then handles it as a failure.
-                val result = imageLoader.execute(imageRequest) as SuccessResult
-                val bitmap = (result.drawable as BitmapDrawable).bitmap
-                // Clearing the error here lets a retry that succeeds replace an earlier failure.
-                state.update { it.copy(
-                    chequeStamp = bitmap,
-                    chequeStampError = null
-                ) }
+                when (val result = imageLoader.execute(imageRequest)) {
+                    is SuccessResult -> {
+                        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                        if (bitmap != null) {
+                            // Clearing the error here lets a retry that succeeds replace an
+                            // earlier failure.
+                            finishStampDownload(attempt) {
+                                it.copy(chequeStamp = bitmap, chequeStampError = null)
+                            }
+                        } else {
+                            failStampDownload(attempt, StampFailure.UNSUPPORTED_IMAGE, null)
+                        }
+                    }
+                    is ErrorResult -> failStampDownload(attempt, requestFailure, result.throwable)
+                }
             } catch (e: Exception) {
-                // A fresh Any() never equals the previous marker, so each repeated failure still
-                // emits a new state. Any stamp bitmap from an earlier call is kept.
-                state.update { it.copy(chequeStampError = Any()) }
+                failStampDownload(attempt, requestFailure, e)
             }
         }
     }
+
+    private fun failStampDownload(attempt: StampDownload, failure: StampFailure, cause: Throwable?) {
+        // Any stamp bitmap from an earlier call is kept.
+        finishStampDownload(attempt) {
+            it.copy(chequeStampError = StampDownloadError(failure, cause))
+        }
+    }
+
+    /**
+     * The attempt is checked inside update, so a clear or a newer call that happens at the same
+     * time makes the check run again on the new state.
+     */
+    private fun finishStampDownload(attempt: StampDownload, outcome: (ScreenState) -> ScreenState) {
+        state.update {
+            if (it.stampDownload === attempt) outcome(it).copy(stampDownload = null) else it
+        }
+    }
+
     //region setters
     fun setDeposit(deposit: DepositResponse) {
         // Each setter replaces only its own field and leaves all others as they were.
